When RegionalConfigurationDataSettings is restored from a Parcel, 29 values are read back with nothing to show which property each one belongs to. Many neighbouring values share a type, so reordering two String properties in the class still compiles but silently swaps their contents after a parcel round trip. Checking the read order against the write order means counting lines by hand. Make the restoring side show which property each value fills, make it independent of the constructor's parameter order, and make both sides easy to compare. The parcel layout and the restored values must stay exactly as they are.

The class travels through a Parcel in two halves. writeToParcel writes each property with the method that matches its type, and createFromParcel calls the matching read methods and hands the results to the constructor. A Parcel is a sequential buffer without field tags, so the only thing that connects a written value to the property it returns to is its position. With 29 values, that position is hard to see.

The write half is readable, because every line names its property: parcel.writeDouble(centimeters), parcel.writeString(centimetersText) and so on. The read half has no names at all. It is a column of readInt, readString and readDouble calls, and most of them are the identical text parcel.readString()!!. To find out which property the fourth line fills, I have to count down the constructor's parameters and then count down the writes as well.

The deeper problem is that the positional call depends on two orders at once. The reads must follow the order of the writes, because the buffer is sequential, and they must also follow the order of the constructor's parameters, because the arguments are positional. Only the first dependency comes from the Parcel. The second comes purely from how the call is written, and it can be removed.

The compiler helps only partly today. If a parameter is added and no read is supplied, the argument count is wrong and the build fails. If a Double ends up where a String is expected, the build fails too. But when two parameters of the same type change places, every argument still has an acceptable type, so nothing is reported and the values simply arrive in the wrong properties.

A concrete case is centimetersText and centimetersLargeText, which are written one after the other. Suppose an instance holds "cm" in the first and "centimeters" in the second, and somebody declares centimetersLargeText before centimetersText without touching the parcel code. The writes still put "cm" into the buffer first, because they go by name. The positional call then gives that first string to the parameter that is now declared first, so the restored object has "cm" as centimetersLargeText and "centimeters" as centimetersText.

With named arguments, the same reordering does no harm. The line centimetersText = parcel.readString()!! takes the first string, "cm", and the next line gives "centimeters" to centimetersLargeText, wherever the two parameters are declared. This relies on a rule of the language: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The sequence of reads is therefore fixed by the lines in createFromParcel alone, which is exactly what a sequential buffer needs.

I considered reading every value into a local variable first and then calling the constructor. That also separates the reading order from the parameter order, but it states each property two or three times and adds 29 more lines that can go out of step. I also considered helpers that read or write a number together with its texts. They would shorten the lists, yet a group would have to be unpacked again for the flat constructor, and grams has one text where kilograms has two, so one helper shape would not fit them all. Named arguments give the same safety with one line per value.

Generating the parcel code with a compiler plugin would remove both lists, but that is a build change outside this class, and it would hand the byte layout to the plugin. I prefer to keep the explicit order, since keeping the layout unchanged is part of the goal.

Names alone still leave two long columns to compare, so I divide both methods into the same six groups with the same comments: identity, lengths, weights, the date and locale values, metros2, and finally fecha2 with the meridian flag. The groups follow the existing order, so no write moves. When somebody adds a value, the comments show which group to look at on the other side, and a missing line stands out in a short group far more than in a run of 29.

This does not make the two halves independent of each other. If somebody swaps two writes of the same type and leaves the reads alone, the restored values are still swapped, because the buffer carries no tags that could reveal it. What improves is that the mismatch can be seen in the source, since both sides now name the property. The comments have to say this honestly, so the warning about keeping the sequences in lockstep stays at the top of the file.

Several comments become wrong or incomplete otherwise. The class documentation says that the Creator supplies 29 positional arguments in the constructor's order, which is no longer true once they are named. The documentation of createFromParcel should explain that the order of its lines is significant, because a reader who knows named arguments may assume that they can be sorted freely. Here, moving one line changes which value it reads, so that warning belongs right above the call.

Nothing changes for callers. Every read keeps its method and its place in the sequence, so an instance with id 7 and showMeridian true is written as before and comes back with id 7 and showMeridian true. The flag is still restored with a comparison against zero, so 0 gives false and any other int gives true. A null string in the parcel still throws NullPointerException through the !! operator. I leave that alone, because deciding on a substitute for absent text is a separate question from the mapping. BookingScheduleAdapter and WeightHistoryAdapter both take the settings as a constructor property, and neither the type nor its constructor changes for them.

A test should write an instance to a Parcel, reset the data position, restore it through CREATOR and compare the two with the data class equality. Every value of the same type has to be different, for instance a distinct string for each text and a distinct number for each factor. If all texts were "x", two swapped strings would go unnoticed, and that is the very mistake at issue. It should run once with showMeridian true and once with false.

A second test should pin the layout itself, because a round trip also passes when both halves are reordered together. It can fill a Parcel by hand in the present order, starting with an int, a string, a double and two strings, then restore the object and check each property by name. Ending that hand-made parcel with the int 2 also pins that any nonzero value means true. Both tests need a working Parcel implementation, so they probably belong with the instrumented tests or a framework that simulates the platform.

@@ -2,9 +2,11 @@
  * Carries a flat record of 29 values (doubles, strings, ints and one flag) that Gson fills from
  * JSON by the key in each @SerializedName, and that Android can pass between components as a
  * Parcelable. writeToParcel flattens the values into a Parcel in declaration order. The nested
- * Creator rebuilds an instance by reading them back in that same order and passing them to the
- * primary constructor. The two sequences share no field tags, so they must stay in lockstep:
- * adding, removing or reordering a field in one requires the same change in the other.
+ * Creator rebuilds an instance by reading them back in that same order and passing each one by
+ * name to the primary constructor. The names exist only in the source: the parcel itself carries
+ * no field tags, so the two sequences must stay in lockstep, and adding, removing or reordering a
+ * field in one requires the same change in the other. Both sequences are divided into the same
+ * commented groups, so that they can be compared side by side.
  */
 package com.zalnerix.common.entities.api
 
@@ -13,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a non-null val with no default, so the Creator must supply all 29 positional
- * arguments in the constructor's order.
+ * Every property is a non-null val with no default, so the Creator must supply all 29 arguments.
+ * It passes them by name, so a missing or renamed parameter fails to compile, and reordering the
+ * parameters here does not change which parcelled value a property receives.
  */
 data class RegionalConfigurationDataSettings(
     @SerializedName("id")
@@ -83,10 +86,15 @@
     }
 
     // Writes each property with the Parcel method matching its type, in declaration order; flags
-    // is ignored, so the output is the same in every context.
+    // is ignored, so the output is the same in every context. The group comments are repeated in
+    // Creator.createFromParcel: a value added to a group here must be read at the same place in
+    // the group of the same name there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity: id and description.
         parcel.writeInt(id)
         parcel.writeString(description)
+
+        // Lengths: each value is followed by its two texts.
         parcel.writeDouble(centimeters)
         parcel.writeString(centimetersText)
         parcel.writeString(centimetersLargeText)
@@ -99,19 +107,27 @@
         parcel.writeDouble(kilometers)
         parcel.writeString(kilometersText)
         parcel.writeString(kilometersTextLarge)
+
+        // Weights: grams has one text, kilograms has two.
         parcel.writeDouble(grams)
         parcel.writeString(gramsText)
         parcel.writeDouble(kilograms)
         parcel.writeString(kilogramsText)
         parcel.writeString(texto_Largo_kg)
+
+        // Date, language, first day of the week and country.
         parcel.writeString(date)
         parcel.writeInt(idDate)
         parcel.writeString(codeLanguage)
         parcel.writeInt(firstWeekDay)
         parcel.writeString(codeCountry)
+
+        // metros2, followed by its two texts.
         parcel.writeDouble(metros2)
         parcel.writeString(texto_Metros2)
         parcel.writeString(texto_Largo_Metros2)
+
+        // fecha2 and the meridian flag.
         parcel.writeString(fecha2)
         // The flag is written as an int, 1 for true and 0 for false, and the reader maps any
         // nonzero int back to true.
@@ -121,40 +137,55 @@
     class Creator : Parcelable.Creator<RegionalConfigurationDataSettings> {
         /**
          * Reads values strictly in the order writeToParcel wrote them, because a Parcel is a
-         * sequential buffer; each readString result is forced non-null with !!, so a null string
-         * in the parcel makes this throw NullPointerException.
+         * sequential buffer. Kotlin evaluates named arguments in the order they appear in the
+         * call, so the order of the lines below decides which value each property receives: do not
+         * sort or move them without making the same change in writeToParcel.
+         *
+         * Each readString result is forced non-null with !!, so a null string in the parcel makes
+         * this throw NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): RegionalConfigurationDataSettings {
             return RegionalConfigurationDataSettings(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                // Identity: id and description.
+                id = parcel.readInt(),
+                description = parcel.readString()!!,
+
+                // Lengths: each value is followed by its two texts.
+                centimeters = parcel.readDouble(),
+                centimetersText = parcel.readString()!!,
+                centimetersLargeText = parcel.readString()!!,
+                meters = parcel.readDouble(),
+                metersText = parcel.readString()!!,
+                metersTextLarge = parcel.readString()!!,
+                metersAlternative = parcel.readDouble(),
+                metersTextAlternative = parcel.readString()!!,
+                metersTextLargeAlternative = parcel.readString()!!,
+                kilometers = parcel.readDouble(),
+                kilometersText = parcel.readString()!!,
+                kilometersTextLarge = parcel.readString()!!,
+
+                // Weights: grams has one text, kilograms has two.
+                grams = parcel.readDouble(),
+                gramsText = parcel.readString()!!,
+                kilograms = parcel.readDouble(),
+                kilogramsText = parcel.readString()!!,
+                texto_Largo_kg = parcel.readString()!!,
+
+                // Date, language, first day of the week and country.
+                date = parcel.readString()!!,
+                idDate = parcel.readInt(),
+                codeLanguage = parcel.readString()!!,
+                firstWeekDay = parcel.readInt(),
+                codeCountry = parcel.readString()!!,
+
+                // metros2, followed by its two texts.
+                metros2 = parcel.readDouble(),
+                texto_Metros2 = parcel.readString()!!,
+                texto_Largo_Metros2 = parcel.readString()!!,
+
+                // fecha2 and the meridian flag.
+                fecha2 = parcel.readString()!!,
+                showMeridian = parcel.readInt() != 0,
             )
         }
 
